The account endpoints in the Retrofit API interface repeat the "api/user/" route prefix by hand twelve times, and the product endpoints repeat "api/product/" twice. If one of these route groups moves on the server, every entry has to be found and edited, and a single typo quietly breaks one call. Each shared route prefix should be written once, and every endpoint should still hit exactly the same URL as today.

The interface lists every server endpoint as a Retrofit method whose @POST value is a literal path relative to the base URL. Most routes stand alone: upload, feedback, ad, question, video, music, firmware and app each appear once. Two groups repeat. The twelve account calls, from postLogin through postLogoff, all spell out "api/user/" in front of their action name, and postCate and postProductList both spell out "api/product/". The duplication is in the string literals, and nothing ties them together. A slip such as "api/usr/" in one line would compile and only fail at runtime against the server.

I want to declare each repeated prefix once as a field of the interface and build each path by concatenating it with the action name. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is its concatenation with another literal. That means USER_PATH + "login" is legal as an annotation value and folds to the same "api/user/login" that stands there now. Retrofit reads only the annotation value, so the request URLs do not change at all.

I also considered a few alternatives. The same userCode, userId and userLoginToken fields recur across many methods, but collapsing them into a @FieldMap would change the method signatures the models call. A prefix for the leading "api/" shared by every route is tempting too, but it would touch all twenty-two paths. It would gain little for the single-use groups, and moving "api/" into the base URL would change a setting held outside this interface. Limiting constants to the groups that actually repeat keeps the change focused on real duplication.

A few details matter. Each prefix must end with a slash and must not start with one. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, so the constants keep exactly the form the literals have today. The new fields add to the interface's public surface, but they are purely additive. RetrofitUtil.getApi still creates the proxy from Api.class, and Retrofit ignores constant fields when it builds service methods, so every existing caller compiles and behaves the same. No method names, parameters, @Field names or return types change. The form-encoded bodies and the multipart upload stay exactly as they are.

Two examples show the result. postLogin today carries @POST("api/user/login"). Afterwards it carries USER_PATH + "login", which the compiler folds to "api/user/login", so a login still posts to the base URL plus api/user/login. postCate changes from "api/product/cate" to PRODUCT_PATH + "cate", which again evaluates to "api/product/cate". A reflection test that reads the POST annotation value of every method and compares it with the current literal list would pin down that no route shifts. Such a test should cover forgetPwd, loginGuest and editUserinfo in particular, where a lost character would be easy to miss.

@@ -26,83 +26,89 @@
  */
 public interface Api {
 
+    //路由前缀: relative to the base URL, no leading slash, trailing slash kept
+    /** Route group shared by every account endpoint. */
+    String USER_PATH = "api/user/";
+    /** Route group shared by every product endpoint. */
+    String PRODUCT_PATH = "api/product/";
+
     //登陆
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(USER_PATH + "login")
     Observable<PublicBean<MyUserInfoBean>> postLogin(@Field("username") String username, @Field("password") String password,
                                                      @Field("code") String code, @Field("language") String language,
                                                      @Field("unique_code") String unique_code, @Field("mac") String mac);
 
     //注册
     @FormUrlEncoded
-    @POST("api/user/register")
+    @POST(USER_PATH + "register")
     Observable<PublicBean<Object>> postRegister(@Field("username") String username, @Field("password") String password,
                                                 @Field("accountType") String accountType, @Field("verify_code") String verify_code,
                                                 @Field("mac") String mac);
 
     //发送验证码
     @FormUrlEncoded
-    @POST("api/user/sendVerify")
+    @POST(USER_PATH + "sendVerify")
     Observable<PublicBean<Object>> postSendVerify(@Field("username") String username, @Field("accountType") String accountType,
                                                   @Field("check") String check, @Field("unique_code") String unique_code,
                                                   @Field("mac") String mac);
 
     //忘记密码
     @FormUrlEncoded
-    @POST("api/user/forgetPwd")
+    @POST(USER_PATH + "forgetPwd")
     Observable<PublicBean<Object>> postForgetPwd(@Field("again_password") String again_password, @Field("username") String username,
                                                  @Field("accountType") String accountType, @Field("new_password") String new_password,
                                                  @Field("unique_code") String unique_code, @Field("mac") String mac);
 
     //游客登录
     @FormUrlEncoded
-    @POST("api/user/loginGuest")
+    @POST(USER_PATH + "loginGuest")
     Observable<PublicBean<MyUserInfoBean>> postLoginGuest(@Field("accountType") String accountType, @Field("user_id") String user_id,
                                                           @Field("version") String version, @Field("mac") String mac);
 
     //第三方登录
     @FormUrlEncoded
-    @POST("api/user/loginThird")
+    @POST(USER_PATH + "loginThird")
     Observable<PublicBean<MyUserInfoBean>> postLoginThird(@Field("tplThirdId") String tplThirdId, @Field("thirdCode") String thirdCode,
                                                           @Field("version") String version, @Field("mac") String mac,
                                                           @Field("email") String email, @Field("tel") String tel);
 
     //退出登录
     @FormUrlEncoded
-    @POST("api/user/logout")
+    @POST(USER_PATH + "logout")
     Observable<PublicBean<Object>> postLogout(@Field("userId") String userId, @Field("userLoginToken") String userLoginToken,
                                               @Field("userCode") String userCode);
 
     //用户信息
     @FormUrlEncoded
-    @POST("api/user/info")
+    @POST(USER_PATH + "info")
     Observable<PublicBean<MyUserInfoBean>> postGetOtherInfo(@Field("userId") String userId, @Field("userCode") String userCode,
                                                             @Field("userLoginToken") String userLoginToken, @Field("tplThirdId") String tplThirdId);
 
     //完善个人资料
     @FormUrlEncoded
-    @POST("api/user/editUserinfo")
+    @POST(USER_PATH + "editUserinfo")
     Observable<PublicBean<Object>> postEditUserinfo(@Field("userCode") String userCode, @Field("userId") String userId,
                                                     @Field("userName") String userName, @Field("sex") String sex,
                                                     @Field("borthday") String borthday);
 
     //账号设置
     @FormUrlEncoded
-    @POST("api/user/editAccount")
+    @POST(USER_PATH + "editAccount")
     Observable<PublicBean<Object>> postEditAccount(@Field("userCode") String userCode, @Field("userId") String userId,
                                                    @Field("tel") String tel, @Field("mail") String mail,
                                                    @Field("userLoginToken") String userLoginToken);
 
     //修改密码
     @FormUrlEncoded
-    @POST("api/user/editPassword")
+    @POST(USER_PATH + "editPassword")
     Observable<PublicBean<Object>> postEditPassword(@Field("userCode") String userCode, @Field("userId") String userId,
                                                     @Field("current_pwd") String current_pwd, @Field("new_pwd") String new_pwd,
                                                     @Field("userLoginToken") String userLoginToken);
 
     //注销账户
     @FormUrlEncoded
-    @POST("api/user/logoff")
+    @POST(USER_PATH + "logoff")
     Observable<PublicBean<Object>> postLogoff(@Field("userCode") String userCode, @Field("userId") String userId,
                                               @Field("userLoginToken") String userLoginToken);
 
@@ -128,13 +134,13 @@
 
     //产品分类
     @FormUrlEncoded
-    @POST("api/product/cate")
+    @POST(PRODUCT_PATH + "cate")
     Observable<ProductCateBean> postCate(@Field("theme_code") String theme_code, @Field("language") String language,
                                          @Field("parent_id") String parent_id, @Field("mac") String mac);
 
     //产品列表
     @FormUrlEncoded
-    @POST("api/product/list")
+    @POST(PRODUCT_PATH + "list")
     Observable<ProductListBean> postProductList(@Field("userCode") String userCode, @Field("userId") String userId,
                                                 @Field("theme_code") String theme_code, @Field("language") String language);
 
